The in-car site list can only be ordered by distance. Every charging site the app knows of comes back, however far away, so a caller that wants "what can I reach from here" has to filter and trim the list itself. Each such caller ends up measuring every site a second time and may use a different rule for the edge of the radius. I want one helper in the site ordering code. It should return only the sites within a given distance of a location, nearest first, optionally capped to a maximum count. It should behave like the existing distance sort: the input stays untouched and ties keep their order.

The distance sort today takes a list of sites and a location and returns a new list sorted with compareByLocation. That comparator asks each site for its location and compares the metres returned by Location.distanceTo: the nearer site gets -1, the farther gets 1, and anything else gets 0. Kotlin's sortedWith is stable, so equal distances keep their input order. What the file cannot express is a cut-off. A screen listing reachable chargers needs the sites inside some radius, and usually only the first handful, because a car display shows a short list. Today that work falls to every caller.

I want a single public function alongside sortByClosest that takes the list, the location, a radius in metres and a limit. It should return the sites whose distance is at most the radius, ordered nearest first, and truncated to the limit. I will call it sitesWithin, since callers need a name to reach it. It should leave the input list alone and return a fresh list, as sortByClosest does.

I could chain sortByClosest and filter the sorted result afterwards. That sorts sites that are about to be thrown away, and it still needs a distance rule written somewhere. Filtering first and then sorting the survivors with the same compareByLocation is simpler and keeps one ordering rule. I also don't want a separate comparator here, because the new function must order exactly as sortByClosest does. So the filter measures each site once, and the survivors go through CollectionsKt.sortedWith with compareByLocation(location). That keeps the stable order for ties.

The distance expression, site.getLocation().distanceTo(location), would then appear in the comparator and in the filter. I'll pull it into a small private static helper at the end of the class and use it in both places. That way the radius check and the ordering measure distance the same way. The comparator's branches stay as they are: a less-than test, then a greater-than test, with 0 otherwise. Its behaviour is unchanged, including when a distance comes back as NaN and both tests fail. The comment about metres still holds, because the helper returns the same float.

On the edges: the radius test is inclusive, so a site exactly at the radius is kept, which matches "within" as a user would read it. A negative or NaN radius makes no sense as a search area, so I reject it with an IllegalArgumentException naming the bad value rather than quietly returning nothing. An infinite radius is fine and keeps every site whose distance compares normally. For the limit, a negative value means no cap, which lets a caller filter by radius alone without inventing a large number. A limit of zero returns an empty list. When the filtered list is no longer than the limit, the sorted list is returned as is. Otherwise I copy the first limit entries into a new ArrayList rather than returning a subList view, so the result is not tied to a backing list. That needs an import of java.util.ArrayList, which the filter's accumulator uses too. An empty input simply yields an empty list. A site whose distance is NaN fails the inclusive test and is left out.

As an example, take three sites at 300 m, 1200 m and 5000 m, passed in the order 5000, 300, 1200. Today sortByClosest returns all three as 300, 1200, 5000, and the caller filters. With a radius of 2000 and a limit of -1, the new function returns 300, 1200. With the same radius and a limit of 1, it returns only the 300 m site. With a radius of 1200 the 1200 m site is still included, because the bound is inclusive. With a radius of -5 the call throws.

The class header comment describes what the file offers, so it needs a sentence about the radius search. Otherwise it would undersell the file. The comparator factories and sortByClosest keep their signatures and results, so existing callers are unaffected. No callers of this file exist elsewhere in the program yet anyway.

A test should pin down several things. The filter must be inclusive at the radius, and the order must be nearest first. Equal-distance sites must keep their input order. The limit must truncate, while a negative limit returns everything in range. The input list must be unchanged after the call. A negative or NaN radius must throw. It is also worth checking that sortByClosest still returns the same order for the same inputs.

Location is an Android class, so such a test probably needs Robolectric or fake locations with known distances. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Orders charging sites and connectors. sortByClosest returns the sites sorted by straight-line
  * distance to a given location, using the comparator built by compareByLocation. Two further
  * factories build comparators that rank connectors by maximum or minimum wattage. Every comparator
- * sorts ascending and returns zero for ties.
+ * sorts ascending and returns zero for ties. sitesWithin narrows the sites to those inside a radius
+ * around a location, nearest first, optionally capped to a maximum count.
  */
 package no.evralia.gronn.kontakt.androidauto;
 
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,15 +27,39 @@
         return CollectionsKt.sortedWith(list, compareByLocation(location));
     }
 
+    /**
+     * Returns the sites whose distance to the given location is at most radiusMeters, nearest
+     * first, keeping at most limit entries; a negative limit keeps every site in range. The input
+     * is left as it was and sites at equal distance keep their original relative order.
+     */
+    public static final List<Site> sitesWithin(List<Site> list, Location location, float radiusMeters, int limit) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(location, "location");
+        if (radiusMeters < 0f || Float.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or positive, was " + radiusMeters);
+        }
+        List<Site> nearby = new ArrayList<>();
+        for (Site site : list) {
+            if (distanceBetween(site, location) <= radiusMeters) {
+                nearby.add(site);
+            }
+        }
+        List<Site> sorted = CollectionsKt.sortedWith(nearby, compareByLocation(location));
+        if (limit < 0 || sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     public static final Comparator<Site> compareByLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         return (site, site2) -> {
             int i;
             // Location.distanceTo gives metres, so sites 300 m and 1200 m away compare as -1 and
             // the nearer one comes first.
-            if (site.getLocation().distanceTo(location) < site2.getLocation().distanceTo(location)) {
+            if (distanceBetween(site, location) < distanceBetween(site2, location)) {
                 i = -1;
-            } else if (site.getLocation().distanceTo(location) > site2.getLocation().distanceTo(location)) {
+            } else if (distanceBetween(site, location) > distanceBetween(site2, location)) {
                 i = 1;
             } else {
                 i = 0;
@@ -72,4 +98,12 @@
             return i;
         };
     }
+
+    /**
+     * Straight-line distance in metres from the site to the location, shared by the comparator and
+     * the radius filter so both measure the same way.
+     */
+    private static float distanceBetween(Site site, Location location) {
+        return site.getLocation().distanceTo(location);
+    }
 }
